The preference listener on the chat header settings screen checks every write against a long chain of string comparisons, one key after another. Writes to keys outside the list, and to keys near its end, pay for the whole chain, and one key appears in it twice. The check should cost about the same for every key, while the same keys still set the restart flag.

While the screen is showing, `onSharedPreferenceChanged` runs once for every preference write. It compares the incoming `key` against a chain of `key.equals(...)` calls joined by `||`. The chain has fifteen entries, and `chats_header_background_picker` is one of them twice, so it covers fourteen distinct keys. The colour picker keys are probably written often while the user adjusts a colour, so this listener is likely the busiest code on the screen. Its cost also grows with the key's position: a key near the end of the chain, or a key that is not listed, goes through every comparison.

Two examples show the cost. For `title_badgebg_picker`, the last entry, the chain makes fourteen failed comparisons before the match sets `GB.isrestart = true`. For an unlisted key such as `dark_prefs_theme_check_2`, all fifteen comparisons fail and nothing happens. I want one hash-based dispatch instead. With that, `title_badgebg_picker` costs a hash plus one `equals` and still sets the flag. The unlisted key costs a hash and usually no `equals`, and it still has no effect.

The obvious other option is a static `HashSet` of the keys with `contains(key)`. That would need new imports and a new field. It would also change behaviour for a null key: `HashSet.contains(null)` returns false, but today `key.equals` throws a NullPointerException. Android can pass a null key when the preferences are cleared. A `switch` on the `String` keeps that behaviour, because it calls `key.hashCode()` first and so throws on null just as before. It needs no imports and no new members. The cost is a constant hash and one comparison. `String` also caches its hash, so a key instance the editor passes repeatedly probably skips recomputing it.

A switch does not allow duplicate case labels, so the second `chats_header_background_picker` entry has to go. Dropping it changes nothing, because the first occurrence already matched that key. All fourteen distinct keys become fall-through case labels leading to one `GB.isrestart = true; break;`, and a `default: break;` keeps unlisted keys as no-ops. The comment above the check stays true: `title_badgebg_picker` still sets the flag and unlisted keys still return without effect. I will add a sentence saying why the dispatch is a switch. Nothing else needs to change. The class header comment only says that the listed keys set the flag, and callers open the screen with `startActivity(new Intent(this, chats_header.class))`, which this work does not touch.

A test should write each of the fourteen keys through the screen's `SharedPreferences` and check that `GB.isrestart` becomes true after each one, resetting the flag between writes. It should also write a few unlisted keys, including ones that share a prefix with listed keys such as `chats_header_background`, and check that the flag stays false. Calling the listener directly with a null key should still throw a NullPointerException, as it does now.

@@ -44,24 +44,27 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, java.lang.String key) {
 		// For example, changing title_badgebg_picker sets the flag, while any unlisted key returns
-		// without effect.
-		if (key.equals("sliderbg_check")
-                        || key.equals("chats_header_background_picker")
-						|| key.equals("chats_header_background_check")
-						|| key.equals("chats_header_background_gd_bg_color_picker")
-						|| key.equals("chats_header_background_gd_bg_mode")
-						|| key.equals("sliderbg_picker")
-						|| key.equals("typing_color_chats_picker")
-						|| key.equals("is_recording_color_picker")
-						|| key.equals("tabindicator_color_picker")
-						|| key.equals("chats_header_background_picker")
-						|| key.equals("chats_header_icons_color_picker")						
-						|| key.equals("pagetitle_picker")
-						|| key.equals("pagetitle_sel_picker")
-						|| key.equals("msg_badge_picker")
-						|| key.equals("title_badgebg_picker")
-						) {
-                        GB.isrestart = true;
-                    }
+		// without effect. A string switch dispatches on the key's hash, so each write costs one
+		// lookup instead of a walk through every listed key.
+		switch (key) {
+			case "sliderbg_check":
+			case "chats_header_background_picker":
+			case "chats_header_background_check":
+			case "chats_header_background_gd_bg_color_picker":
+			case "chats_header_background_gd_bg_mode":
+			case "sliderbg_picker":
+			case "typing_color_chats_picker":
+			case "is_recording_color_picker":
+			case "tabindicator_color_picker":
+			case "chats_header_icons_color_picker":
+			case "pagetitle_picker":
+			case "pagetitle_sel_picker":
+			case "msg_badge_picker":
+			case "title_badgebg_picker":
+				GB.isrestart = true;
+				break;
+			default:
+				break;
+		}
 	}
 }
